The beautician picker can still save a choice the user can no longer see. When a refresh or retry ends on the no-data, error or no-network panel, the list is hidden but its old rows stay in memory. A row chosen before that is still marked, so tapping save quietly reassigns the order to that staff member. A refresh that finds no staff also keeps the old row count. Save should only act on a choice from the list that is currently shown. An empty refresh should leave no leftover rows or count behind.

Today staffList holds every row loaded so far. The only thing that marks a row as chosen is a tap in onItemClick. The save branch of onClick scans staffList for the first chosen row and posts its id through changeBeautician. Nothing in that branch asks whether the list is on screen. Meanwhile the load callback and the pull listeners switch between four panels, and only rlSuccess holds the list. Whenever rlError, rlNoData or rlNoNet becomes visible, rlSuccess is set to GONE, but staffList and the chosen flags inside it are left alone.

Two things go wrong. First, save can act on a hidden choice. Say the store has 25 staff. The first load brings 10 rows, sets totalCount to 25, and the user taps row 3. Then the user pulls to refresh and the server answers code 200 with an empty list. The empty branch shows rlNoData and calls finishPull(0), but it leaves staffList with its 10 rows and row 3 still chosen. Tapping save finds row 3 and sends its id. The user gets a reassignment they could not see. The same happens after a non-200 answer, which shows rlError, and after an offline pull, which shows rlNoNet.

Second, the empty branch deliberately leaves staffList and totalCount unchanged, as its comment says. On a load-more that is right, because the earlier pages are still valid. On a first load, retry or refresh it is not. An empty page 1 is the server saying the store has no staff right now, yet totalCount stays at 25. onLoadMore's test pageNo * pageSize < totalCount would then read 10 < 25 and ask for a page 2 that cannot exist.

For the count and rows, I keep the load-more case exactly as it is: it ends with loadMoreFinish(2). In the other empty case I clear staffList, set totalCount to 0, and hand the empty list to beauticianAdapter.setItems, which is the same call used elsewhere to redraw. With totalCount at 0 and pageNo at 1, a later load-more ends with state 2, because 1 * 10 < 0 is false. I also rewrite the field comment and the two comments in that callback that say totalCount comes only from non-empty pages.

For save, I considered clearing staffList in every place a non-list panel appears: the two offline branches of the pull listener, the offline branch of loadStaffList, the non-200 branch and onErrorMessage. That scatters the same reset across five spots. It would also throw away rows on a failed load-more, which today keeps them so a retry flow can decide. The panels already record what is on screen. So the save branch checks whether rlSuccess is VISIBLE. If it is not, it shows the existing "请选择美容师" prompt and breaks before the loop. That one test covers the error, no-data and no-network panels, however they were reached.

The cases a gesture keeps stay as they are. When onErrorMessage runs during a pull, it only finishes the gesture and leaves the current panel. If that panel is the list, the choice is still on screen and save still works. The normal path is unchanged too: once a fresh success sets rlSuccess visible and the user taps a row, the loop finds it and changeBeautician is called with the same orderNo and id. The break sits before the declaration of id inside the case, which compiles as written.

Running the examples under the new lines: the empty refresh leaves staffList empty and totalCount 0. Save hits the GONE rlSuccess and shows the prompt, with no request. After a non-200 refresh, staffList still holds the 10 rows, but save stops at the visibility test. After a retry returns page 1 with rows, the success branch clears and refills staffList with freshly parsed rows. Those rows are probably unchosen, so the user must pick again before save sends anything.

A test should pin down three things. After a successful page, a tap on row 3 and save, the request carries row 3's id. After a refresh that returns code 200 with an empty list, staffList is empty, totalCount is 0, and save only shows the prompt. After a non-200 response on a refresh, a previously chosen row is not submitted. It would also be worth checking that an empty load-more still keeps the earlier rows and ends with state 2.

@@ -65,8 +65,8 @@
     @BindView(R.id.rl_noData)
     RelativeLayout rlNoData;
     /**
-     * Total row count from the last non-empty response. It stays 0 until then, so a load-more
-     * before any success ends with state 2, because 1 * 10 < 0 is false.
+     * Total row count from the last non-empty response, or 0 once a first load, retry or refresh
+     * comes back empty. While it is 0 a load-more ends with state 2, because 1 * 10 < 0 is false.
      */
     private int totalCount = 0;
     /**
@@ -207,12 +207,17 @@
                     // Only code 200 counts as success. Any other code shows the server message and
                     // the error panel.
                     if (200 == visitRecordModelResponse.getCode()) {
-                        // An empty page shows the no-data panel, except on a load-more, and leaves
-                        // staffList and totalCount unchanged.
+                        // An empty page shows the no-data panel, except on a load-more, which keeps
+                        // the rows already loaded. On a first load, retry or refresh it means the
+                        // store has no staff now, so the old rows, any choice among them and
+                        // totalCount are dropped.
                         boolean empty = visitRecordModelResponse.getData().getList() == null || visitRecordModelResponse.getData().getList().size() == 0;
                         if (empty && isLoadingMore) {
                             refreshLayout.loadMoreFinish(2);
                         } else if (empty) {
+                            staffList.clear();
+                            totalCount = 0;
+                            beauticianAdapter.setItems(staffList);
                             rlError.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.VISIBLE);
                             rlSuccess.setVisibility(View.GONE);
@@ -220,8 +225,8 @@
                             rlNoNet.setVisibility(View.GONE);
                             finishPull(0);
                         } else {
-                            // totalCount is updated only from non-empty pages, and onLoadMore's
-                            // page test then reads it.
+                            // totalCount is taken from every non-empty page and reset by an empty
+                            // fresh one, and onLoadMore's page test then reads it.
                             totalCount = visitRecordModelResponse.getData().getTotal();
                             List<StaffModel.ListBean> tempList = visitRecordModelResponse.getData().getList();
                             // The first load, retries and refreshes start staffList over; a
@@ -343,6 +348,13 @@
                 loadStaffList();
                 break;
             case R.id.tv_save:
+                // A choice counts only while the list panel shows it. When the error, no-data or
+                // no-network panel has replaced the list, the rows behind it are stale, so the
+                // prompt is shown and no request is sent.
+                if (rlSuccess.getVisibility() != View.VISIBLE) {
+                    showToast("请选择美容师");
+                    break;
+                }
                 // Takes the id of the first chosen row; onItemClick keeps at most one row chosen.
                 // If none is chosen the loop adds nothing, and the prompt is shown instead of a
                 // request.
